Scrolling the open-class statistics list does avoidable work for every row that comes into view: each bind builds a new click handler for the details button and fetches the same row from the data list twice. Make binding cheaper so that fast scrolling creates less garbage. Tapping the details button must still open the details of the row shown at that moment, including on recycled rows.

onBindViewHolder runs each time a row is bound, so during a fling it is the busiest method here. At present it calls mDataList.get(position) once for bindData and again for the cast to OpenClassStatisticsBean. It then ends by passing a new lambda to setOnClickListener. That lambda captures bean, so each bind allocates another object and discards the previous one, although the click logic never differs between rows. Only the bean does.

The cause is that the row's data lives inside the listener. If the button carries the bean instead, the listener needs no captured state and can be attached once, in onCreateViewHolder, next to the other per-holder setup. I store the bean with the keyed form of setTag and use the button's own id as the key. That leaves the plain, unkeyed tag free in case a subclass uses it.

The other obvious route is to ask the holder for its adapter position at click time and look the row up in mDataList. I prefer not to. The position can be invalid while a change is pending, and the list may already have been altered since the bind, so a tap could reach a different row or need extra guards. A stored bean gives exactly what the captured one gives today: the object that was last bound. It is also retained no longer than now, because the present listener already holds it until the next bind.

Take one holder bound first to position 3 and later to position 9. Today that costs four list reads and two capturing lambdas, and a tap afterwards passes the plan date, id and class id of row 9. With the new lines it costs two list reads and two tag writes, with the single listener set at creation, and the tap still passes row 9's values because the second bind overwrites the tag. The cast stays in the bind, after bindData, so an element of the wrong type still fails there with ClassCastException and not later on a tap. OpenClassStatisticsAdapter binds T to OpenClassStatisticsBean, so it meets that condition. A null element would still bind and fail only on the tap, as it does now.

One ordering detail deserves a check. Today the listener is set after bindData on every bind, so it replaces anything a subclass puts on that button. Once it is set at creation, a listener assigned in bindData would win. A subclass probably has no reason to do that, since such a listener would have no effect today, but bindData in OpenClassStatisticsAdapter should be read to confirm it. The comments that say binding wires the button and that the lambda captures the bean also have to change. A test should bind one holder to two different rows in turn, tap the button, and check that the second row's values are passed.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of open-class statistics rows whose inner layout scrolls sideways in step
  * with other rows. Each new holder's scrolling layout is set to mFixX and kept in mMoveViewList.
- * Binding lets the subclass fill the row, alternates background colours, and wires a details
- * button that calls OpenClassStatisticsActivity.instance with the row's OpenClassStatisticsBean
- * fields.
+ * It also gets one click listener on its details button, which calls
+ * OpenClassStatisticsActivity.instance with the fields of the OpenClassStatisticsBean stored on
+ * the button. Binding lets the subclass fill the row, alternates background colours, and stores
+ * the row's bean on that button.
  */
 package com.dalravan.tt.adapter;
 
@@ -59,15 +60,22 @@
         LinearLayout linearLayout = holder.getView(R.id.ll_item_list_open_class_statistics_move_layout);
         linearLayout.scrollTo(mFixX, 0);
         mMoveViewList.add(linearLayout);
+        // 点击“查看详情”按钮
+        // Set once per holder. The listener captures nothing and reads the bean that the latest bind
+        // stored on the button.
+        holder.getView(R.id.tv_item_list_open_class_statistics_see_details).setOnClickListener(v -> {
+            OpenClassStatisticsBean bean = (OpenClassStatisticsBean) v.getTag(R.id.tv_item_list_open_class_statistics_see_details);
+            OpenClassStatisticsActivity.instance.parentAndOpenTimeJudge(bean.getPlanDate(), bean.getId(),bean.getClassId());
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        bindData(holder, mDataList.get(position));
-        // Elements must be OpenClassStatisticsBean or this cast throws ClassCastException. The
-        // click lambda captures this bean.
-        OpenClassStatisticsBean bean = (OpenClassStatisticsBean) mDataList.get(position);
+        T data = mDataList.get(position);
+        bindData(holder, data);
+        // Elements must be OpenClassStatisticsBean or this cast throws ClassCastException.
+        OpenClassStatisticsBean bean = (OpenClassStatisticsBean) data;
         // item背景色间隔区分
         if(position % 2 == 0){
             if(position == 0){
@@ -82,12 +90,10 @@
             holder.getView(R.id.id_head_view).setBackgroundResource(R.color.blue_ffeef5ff);
             holder.getView(R.id.ll_item_list_open_class_statistics_move_layout).setBackgroundResource(R.color.gray_f1);
         }
-        // 点击“查看详情”按钮
-        holder.getView(R.id.tv_item_list_open_class_statistics_see_details).setOnClickListener(v -> {
-            // Set on every bind so a recycled holder passes the plan date, id and class id of the
-            // row now shown.
-            OpenClassStatisticsActivity.instance.parentAndOpenTimeJudge(bean.getPlanDate(), bean.getId(),bean.getClassId());
-        });
+        // Stored on every bind so a recycled holder passes the plan date, id and class id of the
+        // row now shown.
+        holder.getView(R.id.tv_item_list_open_class_statistics_see_details)
+                .setTag(R.id.tv_item_list_open_class_statistics_see_details, bean);
 }
 
     public abstract void bindData(CommonViewHolder viewHolder, T data);
